The follow-management presenter always sends the lang header as zh_CN when cancelling a follow, and sends no language at all when it fetches the sub-account assets. A screen showing the app in another language cannot ask for its own language, so the server's messages that reach errorMes or the success callbacks may come back in the wrong language. The presenter should let its user choose the language, and both requests should send that language. Code that builds the presenter with only a view must keep working, and the language should stay zh_CN when nothing else is chosen.

The presenter makes two calls. cancelFollowTeacher builds a POST with the token in x-auth-token and a literal lang header of "zh_CN", and the comment above its parameters says the language header is "fixed to zh_CN". getRelationAccount builds a GET with the same token header. Its comment states outright that "unlike the cancel call, no language header is sent". So the language of the server's replies is never a choice. For one call it is Chinese by hard-coding. For the other it is whatever default the server uses.

This matters because the server's text goes straight to the view. On success the cancel path passes jsonObject.optString("message") to cancelFollowTeacherSuccess. On any non-zero code both paths pass optString("message") to errorMes. If the server localizes those messages from the lang header, which is probably why the header exists at all, a user on a non-Chinese screen gets Chinese text from one call and default-language text from the other. Neither can be changed without editing the presenter.

I want the language to be a property of the presenter, set when it is built or changed later, and read by both requests when they are built. The existing constructor takes only the view, and the activity builds the presenter as new ManagementFollowImpl(this). That call must still compile and must still send zh_CN on cancel. So I keep the one-argument constructor as it is and add a second one that takes the view and a language string. The field starts at a public constant DEFAULT_LANG with the value "zh_CN". That way the default lives in one named place and not in a string literal inside a builder chain.

I also add setLang and getLang. A screen can learn or change its locale after the presenter exists, for example when the user switches language inside the app. Rebuilding the presenter just to change one header would be awkward, since the view reference is set once. The field is read each time a request is built, so a change affects the next request only. A request that is already in flight keeps the header it went out with. That is the natural behaviour, and it needs no synchronisation beyond what the callbacks already assume.

Bad input needs care. If a caller passes null, okhttp's header builder would probably reject a null value when the request is built. An empty or blank string would send a meaningless header. So the constructor and setLang both go through a small normalizeLang helper. It returns DEFAULT_LANG for null or blank input and the trimmed value otherwise. I chose to fall back and not throw, because the old behaviour was "always zh_CN". Falling back to that is the least surprising outcome for a caller who passes nothing useful. Other values such as "en_US" pass through unchanged. The presenter does not try to check them against a list. It has no list of supported languages, and guessing one would tie it to server details it does not own.

The most visible consequence is in getRelationAccount. Today that GET carries no lang header. After the change it always carries one, and with the one-argument constructor the value is zh_CN. That is a real difference on the wire, and the task asks for it, because the asset request should be localized the same way as the cancel request. The server already accepts a lang header on the cancel endpoint, so sending the same header on the sibling endpoint should be harmless. It is still worth checking that the relation-account endpoint reads it the same way. The query parameters symbolBase and teacherId, the URL and the token header stay exactly as they are.

In cancelFollowTeacher the only code change is the header value, which becomes the field lang in place of the literal. The form parameters, the URL from UrlFactory.getCancelFollowUrl() and the token header are untouched. The onError and onResponse handling in both methods does not change either: the -9999 code on network or JSON failure, the optInt("code") == 0 test, and the bean parsing in the asset callback all stay the same. The field is named lang, and neither method declares a local of that name, so the builder chain reads the instance field without shadowing.

Some comments become false and need fixing. The file header says each request carries the stored token in x-auth-token, and it should now also say that each request carries the chosen language in lang, zh_CN by default. The comment in cancelFollowTeacher about the header being "fixed to zh_CN" has to say it is the presenter's language. The comment in getRelationAccount that contrasts it with the cancel call by the missing header has to go, because the contrast no longer holds. Its description of the GET and its query parameters stays.

Here is an example with the current code. A presenter built with new ManagementFollowImpl(view) that calls cancelFollowTeacher("USDT", "42") sends lang: zh_CN. A call to getRelationAccount("USDT", "42") sends no lang header at all. After the change, the same presenter sends lang: zh_CN on both requests. A presenter built with new ManagementFollowImpl(view, "en_US") sends lang: en_US on both. A presenter built with new ManagementFollowImpl(view, "  ") or with null sends lang: zh_CN, and getLang returns "zh_CN" in those cases.

Another example: a presenter built with the single-argument constructor on which setLang(" en_US ") is then called. getLang now returns "en_US" with the spaces trimmed, and the next cancel or asset request carries that value. If setLang(null) follows, the presenter goes back to zh_CN and does not end up with a null header value.

I considered a smaller alternative: add a lang parameter to the two request methods themselves. That would change the IManagementFollowContract.Presenter methods, and every implementation and caller of that interface would have to follow. The language is also a property of the screen, not of each request, so per-call arguments would repeat the same value at every call site. A field on the presenter keeps the interface as it is. It also keeps today's two-argument calls to cancelFollowTeacher and getRelationAccount valid.

Tests should cover four things. First, the one-argument constructor yields getLang() equal to DEFAULT_LANG. Second, null, empty and whitespace-only inputs to the two-argument constructor and to setLang all normalize to DEFAULT_LANG. Third, a value with surrounding spaces is stored trimmed. Fourth, with a stubbed HTTP layer, both cancelFollowTeacher and getRelationAccount build requests whose lang header equals getLang() at the moment of the call. They should also check that a later setLang does not change a request that was already built. The response handling needs no new cases, since none of it changes.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the follow-management screen. It sends two authenticated HTTP requests and reports
  * back through the view given to its constructor. Each request carries the stored token in the
- * x-auth-token header. A JSON body with code 0 goes to the matching success method, and any other
+ * x-auth-token header and the presenter's language in the lang header (zh_CN unless another one is
+ * chosen). A JSON body with code 0 goes to the matching success method, and any other
  * code goes to errorMes with that code and message. Network errors and unparsable bodies both
  * become errorMes(-9999, "").
  */
@@ -26,12 +27,54 @@
 
 
     /**
+     * Language sent in the lang header when no other one is chosen.
+     */
+    public static final String DEFAULT_LANG = "zh_CN";
+
+    /**
      * The view that receives every callback; it is set once, in the constructor.
      */
     IManagementFollowContract.View view;
 
+    /**
+     * Language sent in the lang header of every request; never null or blank.
+     */
+    private String lang = DEFAULT_LANG;
+
     public ManagementFollowImpl(IManagementFollowContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * @param view the view that receives every callback
+     * @param lang language for the lang header; null or blank falls back to DEFAULT_LANG
+     */
+    public ManagementFollowImpl(IManagementFollowContract.View view, String lang) {
+        this.view = view;
+        setLang(lang);
+    }
+
+    /**
+     * @return the language sent in the lang header of the next request
+     */
+    public String getLang() {
+        return lang;
+    }
+
+    /**
+     * Changes the language used by requests built from now on; requests already sent keep theirs.
+     *
+     * @param lang language for the lang header; null or blank falls back to DEFAULT_LANG
+     */
+    public void setLang(String lang) {
+        this.lang = normalizeLang(lang);
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return DEFAULT_LANG;
+        }
+        return lang.trim();
     }
 
     /**
@@ -44,7 +87,7 @@
 //        老师的ID
 
         Map<String, String> params = new HashMap<>();
-        // Sent as form parameters in the POST body, with the language header fixed to zh_CN.
+        // Sent as form parameters in the POST body, with the presenter's language in the lang header.
         params.put("symbolBase", symbolBase);
         params.put("teacherId", teacherId);
 
@@ -52,7 +95,7 @@
                 .post()
                 .url(UrlFactory.getCancelFollowUrl())
                 .addHeader("x-auth-token", SharedPreferenceInstance.getInstance().getToken())
-                .addHeader("lang", "zh_CN")
+                .addHeader("lang", lang)
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
@@ -94,11 +137,12 @@
      */
     @Override
     public void getRelationAccount(String symbolBase, String teacherId) {
-        // A GET with the symbol base and teacher id as query parameters; unlike the cancel call,
-        // no language header is sent.
+        // A GET with the symbol base and teacher id as query parameters; like the cancel call, it
+        // carries the presenter's language in the lang header.
         WonderfulOkhttpUtils.get()
                 .url(UrlFactory.getRelationAccountUrl())
                 .addHeader("x-auth-token", SharedPreferenceInstance.getInstance().getToken())
+                .addHeader("lang", lang)
                 .addParams("symbolBase", symbolBase)
                 .addParams("teacherId", teacherId)
                 .build()
